Some display state that GlobalPrefs keeps on disk can only be used from one side. The hidden state of the account balance can be saved but not read back, although the matching credit flag can. The credit and debit coach mark ids can be read, but nothing here records them, so any writer has to reproduce the key and encoding by hand. Screens should be able to read the account flag, record either coach mark id, ask whether a given id is the recorded one, and forget both so the hints can appear again. Existing keys, stored formats and current results must stay as they are.

The settings here come in pairs: one method puts a value into the preferences file and another takes it out. Three values break that pattern. The account eye flag has setEyeRekeningClosed and no reader, while getCoachmarkIdCredit and getCoachmarkIdDebit are readers with no writer. All three belong to the same sort of data, namely what a screen shows or hides for this user, so I treat them as one gap.

The eye flag is the simplest case. The comment on its setter says the boolean is written raw under its own key, separate from the credit flag. The credit flag has isEyeCreditClosed, which reads KEY_GLO_IS_EYE_CREDIT_CLOSE with a default of false. A screen that wants to restore a hidden account balance has no equivalent call and would need to open the file and spell the key itself. A reader beside the credit one, with the same shape and the same default, closes that hole.

The coach mark ids are more awkward. The comment on getCoachmarkIdCredit already warns that whatever writes KEY_COACHMARKID_CREDIT must use the UTF-8 plus Base64 form. That puts a private storage rule on code outside the class. The debit key adds a second trap, because it is spelled KEY_COACHMARKID_DEBET while the method says Debit. CreditFragment already calls getCoachmarkIdCredit, so the reading half is in use, and the writing half should live next to it.

Take the id cm-7. Today there is no call here to save it, so unless some other code fills the key, getCoachmarkIdDebit falls back to the empty default and returns an empty string. If other code puts the plain text cm-7 under the key, the getter still treats it as Base64, and the result is not cm-7. With setCoachmarkIdDebit, the same id is stored as Y20tNw== followed by a newline, and the getter turns that back into cm-7.

For the writers I follow the class's established string form: UTF-8 bytes, Base64.DEFAULT, and an empty string when the input is empty or the encoding fails, with the exception sent to AppHelper.logException. Storing the ids raw would be shorter, but it would break the existing getters and anything already saved. I also considered pulling the encoding into a shared private helper. That is tempting, but using it only for the two new writers would leave two styles side by side, and converting every other setter is a separate job.

The argument order is a small decision. I put the value first and the Context second, as setEyeRekeningClosed and its reader's neighbours in the display state do. Keeping the coach mark calls in that order means a screen that saves an eye flag and a coach mark id passes its arguments the same way for both.

A plain getter is not quite enough for the question a screen probably asks, which is whether this particular coach mark has already been shown. The obvious comparison has a flaw: the getter gives an empty string when nothing is saved, and an id that arrives empty would equal it. The hint would then count as shown although nothing was ever recorded. I therefore want one check for credit and one for debit that refuse an empty id before comparing.

With values, suppose nothing has been recorded for credit. Comparing an empty id against the getter's result by hand gives true. isCoachmarkCreditShown with the same empty id gives false, because AppHelper.isNotEmpty stops it first. After cm-7 is recorded, asking about cm-7 gives true and asking about cm-8 gives false. A newer id is therefore treated as not yet shown, which is probably what a screen wants when its hints change.

These checks only remember the latest id for each side. If cm-8 is recorded after cm-7, asking about cm-7 gives false again. That follows from a single stored string per key, and I keep it, since holding a list would change the stored format. The comments should speak of the recorded id, so that nobody reads a history into them.

To let the hints appear again, a caller could record an empty string twice, once per side. That works with the getters, but it hides the intent and needs two separate writes. I prefer clearCoachmarkIds, which removes both keys through one editor and one apply. Afterwards each getter falls back to its empty default, exactly as on a device where no id was ever recorded. It touches only those two keys, so the eye flags and everything else in the file stay put.

Clearing credit and debit separately is possible too, but I leave it out. Recording an empty id already resets one side for the rare caller that needs it, and the writers' comments can say so. One method for the common case of starting over keeps the surface small.

Compatibility is straightforward because everything is additive. The existing getters keep their names, parameters, keys and decoding, and setEyeRekeningClosed keeps its behaviour. Values already saved stay readable: an account flag stored earlier becomes visible through the new reader without any migration. Other code may still write the coach mark keys directly. If it does, it has to use the encoded form as before, and it is worth checking later whether it should move to the new calls.

Several comments need to move with the code. The setter for the account flag should name its reader. The credit getter's warning about an unnamed writer should point to the real one while keeping the rule for any other writer. The note on the odd debit spelling should say which methods share that key. The class overview can now state that every saved value has both sides here, and that only the clearing method removes keys rather than overwriting them.

A test should pin down the round trips: the account flag reads false at first, then true after being set to true, with the credit flag unaffected. Each coach mark id should come back unchanged, including one with non-ASCII characters, and recording credit must leave debit alone. Null and empty ids should read back as empty and never count as shown. After clearing, both getters should return an empty string while an eye flag saved beforehand keeps its value. Checking the stored text under KEY_COACHMARKID_DEBET as well would protect the spelling, which a round trip alone would miss if both sides changed together.

@@ -5,8 +5,9 @@
  * encoded, and decoded on read; null, empty or failing values become "". Numbers and booleans are
  * stored raw, reading back 0 or false when unset. Each accessor takes a Context, looks the file up
  * by name and writes with apply, so the only order needed is that a value is saved before it is
- * read. The later alias methods only forward to earlier ones, and no method here writes the
- * in-memory fields to the file.
+ * read. Every saved value has both a writer and a reader here, and clearCoachmarkIds is the only
+ * method that removes keys instead of overwriting them. The later alias methods only forward to
+ * earlier ones, and no method here writes the in-memory fields to the file.
  */
 package app.util3;
 
@@ -132,7 +133,8 @@
 
     /**
      * The boolean is written raw under its own key, separate from the credit flag set by
-     * setEyeCreditClosed.
+     * setEyeCreditClosed. Read back by isEyeRekeningClosed, which reports false until this has
+     * been called.
      */
     public void setEyeRekeningClosed(boolean isHide, Context context) {
         Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> context.getSharedPreferences("globalsSharePref", Context.MODE_PRIVATE));
@@ -327,6 +329,15 @@
             }
         }
         return decoded;
+    }
+
+    /**
+     * Reads the flag saved by setEyeRekeningClosed, or false when it was never saved. The credit
+     * flag below has its own key, so neither one affects the other.
+     */
+    public boolean isEyeRekeningClosed(Context context) {
+        Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> context.getSharedPreferences("globalsSharePref", Context.MODE_PRIVATE));
+        return preferences.getValue().getBoolean("KEY_GLO_IS_EYE_REKENING_CLOSE", false);
     }
 
     public boolean isEyeCreditClosed(Context context) {
@@ -366,8 +377,32 @@
     }
 
     /**
-     * Decodes KEY_COACHMARKID_CREDIT like the other string getters, so whatever writes that key
-     * must use the same UTF-8 plus Base64 form.
+     * Records the credit coach mark id, encoded like the other strings and reversed by
+     * getCoachmarkIdCredit. Only the latest id is kept. A null or empty id is stored as "", which
+     * resets the credit side alone; clearCoachmarkIds resets both sides.
+     */
+    public void setCoachmarkIdCredit(String coachmarkId, Context context) {
+        Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> context.getSharedPreferences("globalsSharePref", Context.MODE_PRIVATE));
+        SharedPreferences.Editor editor = preferences.getValue().edit();
+        String encoded;
+        if (AppHelper.isNotEmpty(coachmarkId)) {
+            try {
+                encoded = Base64.encodeToString(coachmarkId.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            } catch (Exception e) {
+                AppHelper.logException(e);
+                encoded = "";
+            }
+        } else {
+            encoded = "";
+        }
+        editor.putString("KEY_COACHMARKID_CREDIT", encoded);
+        editor.apply();
+    }
+
+    /**
+     * Decodes KEY_COACHMARKID_CREDIT like the other string getters and returns "" when no id is
+     * recorded. setCoachmarkIdCredit writes that key; any other writer must use the same UTF-8
+     * plus Base64 form.
      */
     public String getCoachmarkIdCredit(Context context) {
         Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> context.getSharedPreferences("globalsSharePref", Context.MODE_PRIVATE));
@@ -383,10 +418,46 @@
         return decoded;
     }
 
+    /**
+     * True when the given id is the one last recorded by setCoachmarkIdCredit. A null or empty id
+     * is never counted as shown.
+     */
+    public boolean isCoachmarkCreditShown(String coachmarkId, Context context) {
+        // The getter returns "" when nothing is recorded, so an empty id would otherwise match.
+        return AppHelper.isNotEmpty(coachmarkId)
+                && coachmarkId.equals(getCoachmarkIdCredit(context));
+    }
+
+    /**
+     * Same rules as setCoachmarkIdCredit, but under the debit key that getCoachmarkIdDebit reads,
+     * so recording one side leaves the other alone.
+     */
+    public void setCoachmarkIdDebit(String coachmarkId, Context context) {
+        Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> context.getSharedPreferences("globalsSharePref", Context.MODE_PRIVATE));
+        SharedPreferences.Editor editor = preferences.getValue().edit();
+        String encoded;
+        if (AppHelper.isNotEmpty(coachmarkId)) {
+            try {
+                encoded = Base64.encodeToString(coachmarkId.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            } catch (Exception e) {
+                AppHelper.logException(e);
+                encoded = "";
+            }
+        } else {
+            encoded = "";
+        }
+        editor.putString("KEY_COACHMARKID_DEBET", encoded);
+        editor.apply();
+    }
+
+    /**
+     * Returns the id recorded by setCoachmarkIdDebit, or "" when there is none.
+     */
     public String getCoachmarkIdDebit(Context context) {
         Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> context.getSharedPreferences("globalsSharePref", Context.MODE_PRIVATE));
         String decoded = "";
-        // The key is spelled KEY_COACHMARKID_DEBET, and it must match its writer exactly.
+        // The key is spelled KEY_COACHMARKID_DEBET, and setCoachmarkIdDebit and clearCoachmarkIds
+        // must use exactly the same spelling.
         String stored = preferences.getValue().getString("KEY_COACHMARKID_DEBET", "");
         if (AppHelper.isNotEmpty(stored)) {
             try {
@@ -396,6 +467,29 @@
             }
         }
         return decoded;
+    }
+
+    /**
+     * Debit counterpart of isCoachmarkCreditShown, with the same rule that a null or empty id is
+     * never counted as shown.
+     */
+    public boolean isCoachmarkDebitShown(String coachmarkId, Context context) {
+        return AppHelper.isNotEmpty(coachmarkId)
+                && coachmarkId.equals(getCoachmarkIdDebit(context));
+    }
+
+    /**
+     * Forgets both recorded coach mark ids, so the credit and debit hints can be shown again. Both
+     * getters return "" afterwards, as if no id had ever been recorded. No other saved value is
+     * touched.
+     */
+    public void clearCoachmarkIds(Context context) {
+        Lazy<SharedPreferences> preferences = LazyKt.lazy(() -> context.getSharedPreferences("globalsSharePref", Context.MODE_PRIVATE));
+        SharedPreferences.Editor editor = preferences.getValue().edit();
+        // One editor for both keys, so they disappear together in a single apply.
+        editor.remove("KEY_COACHMARKID_CREDIT");
+        editor.remove("KEY_COACHMARKID_DEBET");
+        editor.apply();
     }
 
     /**
